Logging out from the settings screen leaves no trace in the device log. When a user reports that they were still partly logged in, or that the app hung on logout, nothing shows which preference keys were wiped or kept, whether the children tables were cleared, how long that took, or whether it failed. A failed clear silently skips onComplete. Logout should log which keys it removes and keeps (names only, never values), when the table clear starts and ends and how long it takes, any failure with its exception, and a finish without an onComplete callback.

The coroutine does three things in order. In label 0 it walks every key currently stored in the user's SharedPreferences and removes each one that `DEVICE_KEYS` does not list, then commits the removals with a single `apply`. Next it sets `label` to 1 and clears the children tables through `BuildersKt.withContext` on the repository's dispatcher. After the switch it invokes `onComplete` if one was given. None of these steps writes anything to the log, so there is no record of any of them.

This matters more here than for the login clean-up. The comment at the top of the file notes that this removal is driven by whatever keys are actually stored, not by a fixed list. What a logout removes therefore depends on the state of the file on that particular device. If a stray key survives because someone adds it to `DEVICE_KEYS`, or a device-level setting is lost because it was never added there, the only way to tell after the fact is to know which keys were actually in the map. At the moment that information is thrown away.

The failure paths are also silent. In case 1 `ResultKt.throwOnFailure(result)` rethrows a failed clear, and the existing comment says plainly that `onComplete` is then skipped. The exception goes up to whatever handles the lifecycle scope, but this class does not say that the logout itself was cut short, or how long the clear ran before it failed. The same applies when `withContext` throws straight away because the block failed without suspending. That path never reaches case 1 at all.

My plan is to collect the removed and kept keys into two `ArrayList`s while the loop runs, and write one debug line after `editor.apply()`. The line gives the number removed and both lists. Only key names go into the log. Some of the values are credentials, and the loop never reads the values anyway, so logging them would both leak data and be extra work. I will add a short comment that says this, so that nobody later "improves" the line by printing `getAll()`. One line after the apply seems better than one line per key inside the loop. A per-key log is noisy, and it would suggest the removals happen one at a time when they are committed together.

Take an example where `language`, `username` and `logged_in` are stored. Today `username` and `logged_in` are removed, `language` stays, and nothing is logged. With the change, the same removals happen and the log shows "logout: removed 2 preference keys [username, logged_in], kept [language]". The order within each list follows the key set of the map that `getAll()` returns, so a test should compare the contents and not the order. If only `fcm_token` is stored, the line shows 0 keys removed, an empty list, and `[fcm_token]` kept.

For the table clear I will record `SystemClock.elapsedRealtime()` in a new field just before calling `withContext`, right after `label` is set, and log that the clear is starting. I use `elapsedRealtime` and not wall-clock time because it is monotonic and cannot be thrown off by a clock change. The start time has to be a field, not a local, because when the clear suspends, invokeSuspend returns COROUTINE_SUSPENDED and its locals are lost. The resume comes back into the same instance with `label` equal to 1, so the field survives. The suspended branch gets its own debug line, which tells apart a clear that finished immediately from one that really waited on the dispatcher.

The success log goes after the switch, just before `onComplete`, and not in two places. Both successful routes end there: the `break` when `withContext` returned without suspending, and the `break` in case 1 after a successful resume. So a single "children tables cleared after N ms" line covers both, and the elapsed time is measured from the same field in either case.

For failures, I will wrap `throwOnFailure` in case 1 in a try/catch that logs an error with the elapsed time and the exception, and then rethrows the same object. I do the same around the `withContext` call in case 0, because a failure there does not resume into case 1 at all. Java's precise rethrow lets `throw e` compile without a `throws` clause, since neither call declares a checked exception. Behaviour stays exactly as it is: the same throwable still propagates, `onComplete` is still skipped, and the comment about skipping stays true. I considered checking the result object for a failure instead of catching, but that would depend on Kotlin's internal Result representation. The catch only uses what the file already calls.

The `default` branch throws IllegalStateException when the coroutine is resumed before it was invoked. That points to a misuse of the continuation. I will log an error there that includes the unexpected `label` value before the same exception is thrown, because the label is the one thing the exception message leaves out. Finally, when `onComplete` is null the method currently just returns Unit without a word. A warning in a new else branch makes it visible when a caller launched a logout and did not ask to be told when it ended, since such a screen would probably never leave the logged-in state.

Everything uses `android.util.Log` and `android.os.SystemClock` from the platform the file already targets, plus `java.util.ArrayList`. All three need imports. A private `TAG` constant keeps the tag consistent. Nothing public changes: `DEVICE_KEYS`, the constructor, `create`, `invoke` and the results all stay the same. The set of removed keys, the single `apply`, the value of `label` at each point and the order of `onComplete` relative to the clear are also unchanged.

A test, probably written with Robolectric so that the log output can be captured, should check three things. First, with a mix of user and device keys stored, the log line lists exactly the removed and kept names and contains no stored values. Second, a clear that fails through case 1 produces an error entry and still rethrows without calling `onComplete`. Third, a successful clear produces the "cleared after" line exactly once, whether or not the clear suspended.

@@ -7,9 +7,12 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brilarel.android.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,12 @@
 
     public final Function0 onComplete;
 
+    private static final String TAG = "SettingsCoroutine";
+
     private int label;
+
+    /** Start of the table clear, kept in a field so it survives the suspension into case 1. */
+    private long clearStartedAt;
 
     public SettingsCoroutine(SettingsActivity activity, Function0 onComplete, Continuation continuation) {
         super(2, continuation);
@@ -67,6 +75,8 @@
                 // All removals go through one editor on the underlying SharedPreferences, so they
                 // are committed together in a single apply.
                 SharedPreferences.Editor editor = preferences.prefs.edit();
+                List<String> removedKeys = new ArrayList<>();
+                List<String> keptKeys = new ArrayList<>();
                 // The editor only records removals until apply, so the map being iterated does not
                 // change during the loop.
                 for (String key : preferences.prefs.getAll().keySet()) {
@@ -74,31 +84,58 @@
                     // logged_in are removed.
                     if (!DEVICE_KEYS.contains(key)) {
                         editor.remove(key);
+                        removedKeys.add(key);
+                    } else {
+                        keptKeys.add(key);
                     }
                 }
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so reads after this line already see the removals.
                 editor.apply();
+                // Only key names are logged, never the stored values, since some of them are credentials.
+                Log.d(TAG, "logout: removed " + removedKeys.size() + " preference keys " + removedKeys
+                        + ", kept " + keptKeys);
                 ChildRepository repository = this.activity.repository;
                 // Set before the possible suspension, so the resume enters case 1.
                 this.label = 1;
+                this.clearStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "logout: clearing children tables");
                 // Room refuses the main thread, so the tables are cleared on the repository's dispatcher.
-                Object cleared = BuildersKt.withContext(repository.coroutineContext,
-                        new ClearTablesSuspend(repository, null, null), this);
+                Object cleared;
+                try {
+                    cleared = BuildersKt.withContext(repository.coroutineContext,
+                            new ClearTablesSuspend(repository, null, null), this);
+                } catch (Throwable e) {
+                    // A clear that fails without suspending throws here instead of resuming into case 1.
+                    Log.e(TAG, "logout: clearing children tables failed", e);
+                    throw e;
+                }
                 if (cleared == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    Log.d(TAG, "logout: suspended until the children tables are cleared");
                     return cleared;
                 }
                 break;
             case 1:
                 // A failed clear rethrows here, and onComplete is skipped.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable e) {
+                    Log.e(TAG, "logout: clearing children tables failed after "
+                            + (SystemClock.elapsedRealtime() - this.clearStartedAt) + " ms", e);
+                    throw e;
+                }
                 break;
             default:
+                Log.e(TAG, "logout: resumed with unexpected label " + this.label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        Log.d(TAG, "logout: children tables cleared after "
+                + (SystemClock.elapsedRealtime() - this.clearStartedAt) + " ms");
         // Runs on the launching scope, which withContext returns to once the clear has finished.
         if (this.onComplete != null) {
             this.onComplete.invoke();
+        } else {
+            Log.w(TAG, "logout: finished without an onComplete callback");
         }
         return Unit.INSTANCE;
     }
